Template video bitrate and frame rate can only be tuned for all devices at once, so easing the load on one weak phone model lowers quality everywhere. Let config set either value for a single device model, under the existing key followed by an underscore and the model name. Devices without such a value must keep today's results.

getVideoBitrate and getVideoFrameRate each read one key from the config namespace and parse it with StringUtil.getInt. An unset bitrate gives -1, and an unset or unparsable frame rate gives 30. Nothing in either getter depends on the device, so a lower value meant for one struggling model reaches every phone. LiteEffectCreator takes both numbers from here, so they probably shape the encoded template video directly. The class header says the codec limit already tries a per-device key first, so the idea is established here, and these two encoding values are the natural next ones to get it.

I want one private helper that both getters share, taking the key, the default string and the int fallback they already use. It resolves the common key exactly as today, then parses the model-specific key with that common result as its fallback. The alternative is to check the model string for emptiness and parse whichever string wins, but then a typo in one model's value would skip the common setting and land on -1 or 30. Chaining the fallbacks treats an unset and a malformed model value alike. The desired width stays as it is, since the need concerns encoding load and that getter serves the editor activity.

Take a model named ABC with template_video_frame_rate set to "30" and template_video_frame_rate_ABC set to "24". Today the getter returns 30 on every phone; afterwards it returns 24 on ABC and 30 elsewhere. With template_video_bitrate unset and template_video_bitrate_ABC set to "4000000", ABC goes from -1 to 4000000 while other models still get -1. If the ABC frame rate is "fast", the result is the common 30.

A test should pin down those cases, plus both keys unset giving -1 and 30. An explicit "-1" for a model's bitrate also parses, which lets one model opt out of a common bitrate. Each call now makes two config lookups instead of one, which should be negligible if they are local reads, though that is worth checking. The comment about an unset bitrate key has to mention both keys, and the header should list the two values beside the codec limit.

@@ -2,8 +2,8 @@
  * Reads tuning values for the editor from the OrangeConfig namespace "umipublish", each getter
  * passing its own default for an unset key. Numeric getters parse the string either through
  * StringUtil.getInt, which falls back to a given int on bad input, or through Integer.parseInt,
- * which throws instead. The codec limit first tries a per-device key, and the related-goods
- * template falls back to a bundled asset file.
+ * which throws instead. The codec limit, the video bitrate and the video frame rate first try a
+ * per-device key, and the related-goods template falls back to a bundled asset file.
  */
 package com.taobao.android.ugcvision.template.util;
 
@@ -101,12 +101,22 @@
     }
 
     public static int getVideoBitrate() {
-        // The empty default cannot be parsed, so an unset key returns -1.
-        return StringUtil.getInt(OrangeConfig.getInstance().getConfig(NAMESPACE, "template_video_bitrate", ""), -1);
+        // The empty default cannot be parsed, so this returns -1 when neither key is set.
+        return getIntForModel("template_video_bitrate", "", -1);
     }
 
     public static int getVideoFrameRate() {
-        return StringUtil.getInt(OrangeConfig.getInstance().getConfig(NAMESPACE, VIDEO_FRAME_RATE, "30"), 30);
+        return getIntForModel(VIDEO_FRAME_RATE, "30", 30);
+    }
+
+    /**
+     * Reads an int that can be tuned per device model. For a model named "ABC" the key followed by
+     * "_ABC" is preferred; if that is unset or not a number, the value of the plain key is used.
+     */
+    private static int getIntForModel(String key, String defaultValue, int fallback) {
+        int common = StringUtil.getInt(OrangeConfig.getInstance().getConfig(NAMESPACE, key, defaultValue), fallback);
+        String modelKey = key + "_" + Build.getMODEL();
+        return StringUtil.getInt(OrangeConfig.getInstance().getConfig(NAMESPACE, modelKey, ""), common);
     }
 
     public static int getGroupTextStartTimeDelta() {
